The storage permission helpers for the share option can leave the player stuck. Once the write permission has been denied, picking Share only redraws the status: no permission dialog comes up and nothing is shared, however often it is tried. The request that is made also uses a request code outside the 16-bit range the support library accepts. Separately, the storage check reports success when write access is missing but read access is present. Share should ask again whenever write access is missing, use a valid request code, and never report success without write access.

Two helpers decide whether sharing may touch external storage. `checkPermissions` is what `execute` calls when `shouldAskPermissions` says write access is missing. `verifyStoragePermissions` is a separate public check of both write and read access. Both have conditions that do not match what sharing needs.

In `checkPermissions`, when the write permission is not granted, the code first calls `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the branch is empty: no rationale is shown and no request is made. The platform returns true there once the user has denied the permission at least once. So after a single denial, every later tap on Share runs `execute`, calls `gameActivity.showStatus()`, finds permission still missing, calls `checkPermissions`, and stops there. The player gets no dialog and no way to grant access from the game. Only the first refusal ever reaches the request path.

When the request does fire, it passes the literal 9876543. That is 0x96B43F, well above 0xFFFF. The support library's `FragmentActivity` checks codes handed to `ActivityCompat.requestPermissions` and throws an `IllegalArgumentException` for any code that does not fit in the lower 16 bits. `GameActivity` very probably derives from that class, so the first request would crash instead of opening the dialog. The file already has `REQUEST_EXTERNAL_STORAGE = 1` and `PERMISSIONS_STORAGE` for exactly this request, and `checkPermissions` ignores both in favour of a fresh array and the oversized code.

`verifyStoragePermissions` gets the logic backwards. It sets `result` to false and requests only when write and read are both missing, and the comment above the `if` even says so. If write is denied but read is granted, the method returns true, and a caller would go on to write a file it cannot write. Below Jelly Bean the read result is forced to `PERMISSION_GRANTED`, so the `&&` can never be true there and a missing write permission is never reported. The request itself asks only for `PERMISSIONS_STORAGE`, which holds the write permission. A granted write permission implicitly carries read access, so asking for write is the right request whenever either one is missing.

For `checkPermissions` I considered keeping the rationale branch and filling it with an explanation dialog. The game has no dialog wired up for this, and a static helper that takes a bare `Activity` is a poor place to build one. The request itself is what the user needs: the system dialog appears again, and after repeated denials the platform offers its own "don't ask again" choice. So I drop the rationale check, return true as soon as the permission is held, and otherwise request with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and return false. The return values do not change, so `execute` and any other callers still see false whenever a request is in flight.

For `verifyStoragePermissions` the fix is to change `&&` to `||`, so that either missing permission gives false and triggers the request. I keep the read check rather than deleting it. On Jelly Bean and later it still counts. Below Jelly Bean it is still forced to granted, so there the write result alone decides, which is what the existing comment in that branch already says. The comment above the condition and the method's javadoc, which still speaks of "neither write nor read", have to be rewritten to match.

A few cases need care. If the permission is already granted, both methods still return true without making a request, as before. On a device below API 23, `shouldAskPermissions` still returns false and `execute` shares straight away, because that code is left alone. The request code changes from 9876543 to 1. Any `onRequestPermissionsResult` in the activity that matches on the old number would stop matching. The comment in `execute` suggests nothing resumes sharing after the grant, so probably nothing matches on it, but that still has to be checked. The comment in `execute` stays true: the first tap still only requests, and the player taps Share again after granting.

Here is an example with write denied once before. Under the present lines, `checkPermissions` sees the rationale flag true, does nothing and returns false, so Share looks dead. Under the new lines it requests `WRITE_EXTERNAL_STORAGE` with code 1 and returns false, and the system dialog appears. A second example: write denied, read granted, on API 23. `verifyStoragePermissions` currently evaluates `true && false`, so `result` stays true and there is no request. With `||` it evaluates `true || false`, returns false and prompts for write.

A test should pin down several things. `checkPermissions` must request permission both when the rationale flag is false and when it is true. It must pass a request code no larger than 0xFFFF. `verifyStoragePermissions` must return false and request when write is denied and read is granted. It must return true with no request when both are granted. These cases can be driven by a shadowed activity whose permission state and rationale answer are set per case, checking the recorded request and its code.

I also add a short comment on the constant stating the 16-bit limit, so that nobody swaps in a large literal again.

@@ -10,32 +10,26 @@
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
 
 public class OptionExecutorShare implements OptionExecutor {
+	// Request codes passed to ActivityCompat.requestPermissions must fit in the lower 16 bits.
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
 	public static boolean checkPermissions(Activity callingActivity) {
-		boolean result = false;
-		// Returns true only when the permission is already granted. Otherwise it returns false,
-		// and it requests the permission only if no rationale is due.
+		// Returns true only when the permission is already granted. Otherwise it requests the
+		// permission and returns false. The request is made even when a rationale is due:
+		// skipping it would leave the share option doing nothing once the user has denied it.
 		if (ContextCompat.checkSelfPermission(callingActivity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(callingActivity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				// A rationale would be due here; nothing is shown and no request is made.
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(callingActivity,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						9876543);
-			}
-		} else {
+				== PackageManager.PERMISSION_GRANTED) {
 			// Permission has already been granted
-			result = true;
+			return true;
 		}
-		return result;
+		ActivityCompat.requestPermissions(callingActivity,
+				PERMISSIONS_STORAGE,
+				REQUEST_EXTERNAL_STORAGE);
+		return false;
 	}
 
 	private boolean shouldAskPermissions(GameActivity gameActivity) {
@@ -48,8 +42,8 @@
 	/**
 	 * Checks if the app has permission to write to device storage
 	 * <p>
-	 * If the app has neither write nor read permission then the user will be prompted to grant
-	 * permissions
+	 * If the app is missing write or read permission then the user will be prompted to grant
+	 * write permission, which also covers reading
 	 *
 	 * @param activity the activity requesting the permissions
 	 */
@@ -66,9 +60,9 @@
 			// matters there.
 			permissionRead = PackageManager.PERMISSION_GRANTED;
 		}
-		// The request fires only when both write and read are missing. If either one is granted,
-		// the result stays true.
-		if (permissionWrite != PackageManager.PERMISSION_GRANTED && permissionRead != PackageManager.PERMISSION_GRANTED) {
+		// The request fires when either write or read is missing. The result stays true only
+		// when both are granted.
+		if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
 			// We don't have permission so prompt the user
 			result = false;
 			ActivityCompat.requestPermissions(
